The weather extension states its size rules in several separate places, and they do not agree. Display support is checked against bare numbers. Widget containers are checked against the widget's own size constants. The widget-size query answers yes for any size at all, so the host is told a tiny slot is fine even though no widget class will ever be supplied for it. There is also a special 128x128 case that the general rule already covers.

All size questions should follow one minimum-size rule, and too-small widget sizes should be refused up front.

The class answers several size-related questions from its base class, and each one currently carries its own version of the rule. `isDisplaySizeSupported` returns `(width == 128 && height == 128) || (width >= 86 && height >= 34)`, with the numbers written inline. `getWidgetClasses` and `getExtensionWidgets` each compare `widget.getMaxWidth()` and `widget.getMaxHeight()` against `WeatherWidgetV3Extension.WIDTH_1_2` and `HEIGHT_1_2`. `isWidgetSizeSupported` ignores its arguments and returns `true`. The comment in `getWidgetClasses` says the threshold is 86x34, so those constants probably hold the same values as the literals in the display check. Even so, nothing ties the two together. If the widget layout's minimum ever changes, the display check silently keeps the old numbers.

The `isWidgetSizeSupported` case is the most awkward. Its comment explains that filtering happens later in `getWidgetClasses`. In practice the host is first told that every size is acceptable and is then handed an empty class list for small containers. Take a 60x30 slot. The current code answers `true` to the size query. `getWidgetClasses` then returns an empty `WidgetClassList`, because 60 is below the width threshold. The host learns the extension has nothing for that slot only after it has been told the slot is supported. The honest answer to the size query is `false`, and that is the same decision the class-list methods already make.

The 128x128 clause in the display check adds nothing. 128 is at least 86 and at least 34, so any 128x128 display already passes the second clause. Keeping it suggests that square displays have a special status they do not have. It also makes a reader wonder whether there is a reason to keep it when the threshold changes.

My plan is a single private static predicate, `fitsWeatherWidget(width, height)`, that compares against `WeatherWidgetV3Extension.WIDTH_1_2` and `HEIGHT_1_2`. A small overload takes a `WidgetContainer` and forwards its maximum width and height. All four size methods then delegate to it. The widget constants are the right source of truth, because they describe the layout that actually gets drawn. The inline 86 and 34 are only a copy of them.

I considered the other direction, keeping `isWidgetSizeSupported` permissive and leaving the class-list methods as the real filter. That preserves today's split, where two methods disagree about the same input, and it keeps a comment whose whole point is to excuse the disagreement. I also considered writing `getExtensionWidgets` in terms of `getWidgetClasses`. That would depend on how `WidgetClassList` relates to `List`, which is defined elsewhere and which I would rather not rely on. Having both methods call the shared predicate gives the same consistency without that coupling.

Another option is to turn 86 and 34 into local named constants. That still leaves two definitions of the minimum, one here and one in the widget class, and it is exactly the drift I want to remove. Referencing the widget's constants directly keeps a single definition.

For displays, the observable results stay the same, provided the widget constants are 86 and 34 as the comment in `getWidgetClasses` states. A 220x176 display passes today through the second clause and passes under the new code through the predicate. An 80x80 display fails today because 80 is below 86, and it fails under the new code for the same reason. A 128x128 display passes today through the first clause and under the new code through the threshold. An 86x34 display sits exactly on the boundary. Both versions use `>=`, so it passes in both.

For widget sizes the result does change, and that is the point. Any width below `WIDTH_1_2` or height below `HEIGHT_1_2` now returns `false` from `isWidgetSizeSupported`. Sizes at or above both thresholds still return `true`. `WeatherService` only constructs the object with `new WeatherRegistrationInformation(this)`, so that call site is unaffected. The difference reaches the base class and the host, which will stop offering slots the extension cannot fill. The required widget API version stays at 1, so older hosts that probably rely on this size query rather than on per-container class lists now get an accurate answer.

`getWidgetClasses` and `getExtensionWidgets` return the same lists as before for every container. Each still adds `WeatherWidgetV3Extension.class` exactly when both maximum dimensions reach the thresholds, and each returns an empty list otherwise. Only the comparison moves into the predicate. The overload reads `getMaxWidth()` and `getMaxHeight()` exactly as the current bodies do, so no new container accessor is involved.

Several comments must change because they would become false or misleading. The comment in `isWidgetSizeSupported` about accepting every size goes. The inline comment in the display check that names the 128x128 special case is replaced. The file header describes the size handling and should now say that one minimum governs displays, widget sizes and container filtering. I am turning the per-method notes into Javadoc, in the style the constructor already uses, and keeping the 220x176 and 80x80 examples because they still hold.

On edge cases, zero or negative dimensions are rejected, because they fall below thresholds that are certainly positive. Very large dimensions pass, as they do today. Arguments that do not match any real display are handled purely numerically, as before. No null handling is added, because the class-list methods already dereference the container today and that contract is not what this change is about.

A test should pin down the boundary on each axis. It should check 86x34 as supported, 85x34 and 86x33 as unsupported, and 128x128 as supported. For every one of those sizes, it should also assert that `isWidgetSizeSupported` agrees with whether `getWidgetClasses` returns a non-empty list for a container of that maximum size. That agreement is the property the current code lacks. The same paired assertion should hold between `getWidgetClasses` and `getExtensionWidgets`.

Nothing about the registration values changes. `getExtensionRegistrationConfiguration` writes the same keys and values, and the API version methods are untouched. Keeping those areas out of scope means no stored or host-facing configuration shifts under this work. The only externally visible difference is the more honest answer to the widget-size query.

@@ -3,6 +3,9 @@
  * display and widget sizes it accepts, and the values recorded at registration. WeatherService
  * returns a new instance from getRegistrationInformation, and the overridden methods answer the
  * base class's queries.
+ *
+ * All size questions (display size, widget size and widget container) follow a single rule: the
+ * area must be at least as large as the weather widget layout in both dimensions.
  */
 package com.sonyericsson.extras.liveware.extension.weather;
 
@@ -39,6 +42,31 @@
         mContext = context;
     }
 
+    /**
+     * Check whether an area is large enough for the weather widget layout.
+     *
+     * @param width
+     *            The width of the area in pixels.
+     * @param height
+     *            The height of the area in pixels.
+     * @return True if both dimensions reach the minimum widget size.
+     */
+    private static boolean fitsWeatherWidget(final int width, final int height) {
+        return width >= WeatherWidgetV3Extension.WIDTH_1_2
+                && height >= WeatherWidgetV3Extension.HEIGHT_1_2;
+    }
+
+    /**
+     * Check whether a widget container is large enough for the weather widget layout.
+     *
+     * @param widget
+     *            The widget container offered by the host.
+     * @return True if the container's maximum size reaches the minimum widget size.
+     */
+    private static boolean fitsWeatherWidget(final WidgetContainer widget) {
+        return fitsWeatherWidget(widget.getMaxWidth(), widget.getMaxHeight());
+    }
+
     @Override
     public int getRequiredWidgetApiVersion() {
         // Widget API 1 is the minimum accepted, while version 3 is the one targeted.
@@ -66,44 +94,61 @@
         return API_NOT_REQUIRED;
     }
 
+    /**
+     * A widget size is supported only if the weather widget layout fits in it, which is the same
+     * rule getWidgetClasses applies to containers.
+     *
+     * @param width
+     *            The widget width in pixels.
+     * @param height
+     *            The widget height in pixels.
+     * @return True if the weather widget fits.
+     */
     @Override
     public boolean isWidgetSizeSupported(final int width, final int height) {
-        // Every widget size is accepted here; widget classes are filtered by container size in
-        // getWidgetClasses instead.
-        return true;
+        return fitsWeatherWidget(width, height);
     }
     
+    /**
+     * A display is supported if the weather widget layout fits on it; for example 220x176 and
+     * 128x128 pass and 80x80 is rejected.
+     *
+     * @param width
+     *            The display width in pixels.
+     * @param height
+     *            The display height in pixels.
+     * @return True if the weather widget fits.
+     */
     @Override
     public boolean isDisplaySizeSupported(int width, int height) {
-        // Exactly 128x128, or any display at least 86 wide and 34 high, is accepted; for example
-        // 220x176 passes and 80x80 is rejected.
-        return (width == 128 && height == 128) || (width >= 86 && height >= 34);
+        return fitsWeatherWidget(width, height);
     }
     
+    /**
+     * Only containers large enough for the weather widget layout get the widget; a container
+     * smaller in either dimension gets an empty list.
+     */
     @Override
     protected WidgetClassList getWidgetClasses(final Context context,
                                                final String hostAppPackageName,
                                                final WidgetContainer widget) {
-        // Only containers of at least 86x34 get the widget.
         WidgetClassList widgetClassList = new WidgetClassList();
 
-        // A container smaller in either dimension gets an empty list.
-        if (widget.getMaxWidth() >= WeatherWidgetV3Extension.WIDTH_1_2
-                && widget.getMaxHeight() >= WeatherWidgetV3Extension.HEIGHT_1_2) {
+        if (fitsWeatherWidget(widget)) {
             widgetClassList.add(WeatherWidgetV3Extension.class);
         }
 
         return widgetClassList;
     }
     
+    /**
+     * Same size rule as getWidgetClasses, returning a plain list instead of a WidgetClassList.
+     */
     protected List<Class<? extends BaseWidget>> getExtensionWidgets(Context context,
                                                                   String hostAppPackageName,
                                                                   WidgetContainer widget) {
         List<Class<? extends BaseWidget>> extensionWidgets = new ArrayList<Class<? extends BaseWidget>>();
-        // Same size check as getWidgetClasses, returning a plain list instead of a
-        // WidgetClassList.
-        if (widget.getMaxWidth() >= WeatherWidgetV3Extension.WIDTH_1_2
-                && widget.getMaxHeight() >= WeatherWidgetV3Extension.HEIGHT_1_2) {
+        if (fitsWeatherWidget(widget)) {
             extensionWidgets.add(WeatherWidgetV3Extension.class);
         }
         return extensionWidgets;
